Asking for the positions tutorial still schedules delayed main-thread work for users who have already watched it, although that work can only end in nothing. The eligibility check also looks up login state and the current activity when the watched flag has already settled the answer. Make both cheap for users who are done with the tutorials. Anyone who has not watched must get the same tutorials as today, including someone who logs in during the delay.

In the positions case, showTutorialIfNecessary goes straight to postTutorialTask, and isEligibleToWatchTutorial is only consulted once the delayed task runs. For a user whose easymarkets_did_watch_first_time_positions_tutorial flag is true, the outcome is known before anything is queued, yet a task still sits on the main looper and wakes up to find that out. PositionsFragment makes this request, probably each time the positions screen comes up, so this is the normal situation for an established user and not a rare one. isEligibleToWatchTutorial adds to it: it fills didWatch, isLoggedIn and currentActivityNotNull before combining them, so a true flag saves none of the other lookups.

I want to test the watched flag before the positions task is queued and leave the case when it is true. Calling isEligibleToWatchTutorial up front looks tempting, but it would be wrong here. It also depends on login state and on there being a current activity, and both can change during the delay. Someone logged out at the call and logged in when the delay ends gets the tutorial today, and an early full check would take that away. The watched flag is different, because it should only move from false to true. So I put that single read into a private didWatchTutorial, with the same false default, and use it in both places.

In isEligibleToWatchTutorial I keep the flag first and return as soon as one condition fails, then check login, then the activity. Flag first suits the common case, since a true flag is the lasting state. The result is the same conjunction of three conditions, so callers of this public method get the same boolean. The skipped calls look like plain lookups, so leaving them out should have no side effect, though the login lookup in UserManager is worth a quick check.

Take a stored positions flag of true: today one task is queued, and when it runs all three values are computed to give false. With the early test there is one preference read and no task. Take an absent flag with the user logged out at the call and logged in before the delay ends: today the task runs and the eligibility check passes, given a current activity. With the new lines didWatchTutorial returns false, the task is queued as before, and the check passes in the same way. The price for an unwatched user is one extra preference read at call time.

One edge does differ: if the flag were true at the call and cleared during the delay, the tutorial could open today and will not open for that request afterwards. I accept that, as the next request picks it up. The comment saying every positions check runs inside the delayed task becomes false, so it has to be reworded. Tests should pin down that a true flag queues nothing, that a login during the delay still counts, and that isEligibleToWatchTutorial is true only for the combination of unwatched, logged in and a non-null activity.

@@ -57,9 +57,15 @@
 
             // positions tutorial
             case Constants.Tutorials.POSITIONS:
-                // Unlike the markets case, every positions check runs inside the delayed task. The
-                // activity and fragment tested are therefore the ones in front when the delay
-                // ends, not when this method was called.
+                // A watched tutorial never opens again, so no delayed task is queued for it. Only
+                // the flag is tested here, because login state may still change during the delay.
+                if (didWatchTutorial("easymarkets_did_watch_first_time_positions_tutorial")) {
+                    break;
+                }
+
+                // Unlike the markets case, all other positions checks run only inside the delayed
+                // task. The activity and fragment tested are therefore the ones in front when the
+                // delay ends, not when this method was called.
                 postTutorialTask(() -> {
                     Activity currentActivity = EasyMarketsApplication.getInstance().getActivityListener().getCurrentActivity();
                     if (isEligibleToWatchTutorial("easymarkets_did_watch_first_time_positions_tutorial")
@@ -155,10 +161,21 @@
      * flag is eligible on any screen.
      */
     public static boolean isEligibleToWatchTutorial(String key) {
-        boolean didWatch = SharedPreferencesManager.Companion.getInstance().getBoolean(key, false);
-        boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
-        boolean currentActivityNotNull =
-                EasyMarketsApplication.getInstance().getCurrentActivity() != null;
-        return (!didWatch && isLoggedIn && currentActivityNotNull);
+        // The flag comes first: once it is set it settles the answer for good, and the login and
+        // activity lookups can be skipped.
+        if (didWatchTutorial(key)) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return EasyMarketsApplication.getInstance().getCurrentActivity() != null;
+    }
+
+    /**
+     * Reads only the stored flag for key; an absent flag counts as not watched.
+     */
+    private static boolean didWatchTutorial(String key) {
+        return SharedPreferencesManager.Companion.getInstance().getBoolean(key, false);
     }
 }
